The search screen can show results for a word the user is no longer looking at. Suggestions are requested on each change to the box and compositions on each search. Whatever reply comes back last wins, even when it belongs to an older word. An abandoned search can also still raise an error toast. Clearing the box sends an empty word to the suggestion service.

Only replies for the most recently requested word should reach the screen, and pages of that word must still arrive. A blank box should clear the suggestions without a request.

Today both loaders build a JsonObject with the word under searchword and hand an anonymous BaseObserver to subscribeUi. Its onNext goes through handleResponse, which calls super.onNext and then acts on the status. Nothing records which request a reply answers. In loadKeywords a 200 reply always goes to view.showKeywords. In loadCompositions a 200 reply always goes to view.showCompositions, and any other status goes to ResponseToastUtils.showResponseError. Replies are applied in arrival order, not request order.

The search activity calls loadKeywords with et_search.getText().toString(), probably on every text change, and loadCompositions with the keyword and a pageIndex. Overlapping requests are therefore normal. Say the user types "ca" and then "cat", and the "cat" reply arrives first. Today showKeywords runs for "cat" and then again for "ca", so the list ends up matching a word the box no longer holds. The same happens with compositions. After a search for "cat" and then "dog", a late "cat" page replaces the "dog" list, or a failed "cat" reply shows a toast for a search the user has left. Clearing the box sends searchword "" to searchSuggest, and the code comment says so. The screen then shows whatever the server returns for an empty word, or an older reply that lands afterwards.

I plan to remember, per kind, the word of the latest request: latestKeywordWord and latestCompositionWord. Each is set at the start of its loader. Each handleResponse compares the word it was created for against that field and returns early on a mismatch. The check comes after super.onNext, so the base observer's handling still runs for every reply, probably including ending the loading state that the true constructor argument asks for. A small isSameWord helper does a null-safe comparison. The observers capture searchWord, so both parameters become final, which the anonymous classes need on older Java levels. That does not change either method's signature for callers.

I compare words rather than using a request counter on purpose. A counter would treat "cat" page 2 as stale once page 3 of "cat" has been requested, which drops data from a quick load-more. With word matching, every page of the current word is applied and only other words are dropped. I am also not trying to cancel the earlier subscription. What subscribeUi returns and whether BaseObserver can be disposed is still to be checked, and a comparison inside the handler needs nothing beyond this file.

For a blank word, meaning null or only whitespace after trim, loadKeywords records the word as latest and calls view.showKeywords with a new empty ArrayList. It returns without building a request. Recording the word first matters: a "cat" reply still in flight then fails the comparison and cannot refill the list the user just cleared. I pass a fresh ArrayList rather than an immutable empty list in case the view's adapter modifies what it gets. This needs an import of java.util.ArrayList. Non-blank words are still sent exactly as given, and no token or page is added.

A few cases need care. A composition reply with a non-200 status for an old word now produces neither showCompositions nor a toast, and the comment there should say so. A keyword reply for the latest word with a non-200 status behaves as before, with no view call and no toast. Searching the same word twice still applies both replies. The fields are written where the loaders are called and read in onNext. I assume subscribeUi delivers on the main thread, as the direct view calls already suggest, so no extra synchronization is needed.

Comments need updating along with the code. The header comment says both loaders send the word, which stops being true for a blank suggestion query, and it should describe the new check. The comment above the suggestion request should describe the blank case instead of saying an empty word is forwarded.

A test should use a fake view and control when replies arrive. Load "ca" and then "cat", deliver "cat" and then "ca", and check that showKeywords ran only with the "cat" data. Call loadKeywords with "   " and check that searchSuggest is never called and showKeywords gets an empty list. Start compositions for "cat" and then "dog", deliver a non-200 "cat" reply, and check that there is no toast and no showCompositions. Also deliver "dog" pages 1 and 2 in either order and check that both reach showCompositions.

@@ -1,8 +1,9 @@
 /*
- * Serves a search screen. loadKeywords fetches suggestions for the typed word, and
- * loadCompositions fetches a page of matching compositions. Both send the word under searchword
- * and subscribe an observer whose onNext runs through handleResponse, which calls the base onNext
- * before the view.
+ * Serves a search screen. loadKeywords fetches suggestions for the typed word (a blank word clears
+ * them without a request), and loadCompositions fetches a page of matching compositions. Both send
+ * the word under searchword and subscribe an observer whose onNext runs through handleResponse,
+ * which calls the base onNext and then passes the reply to the view only if its word is still the
+ * latest one requested.
  */
 package com.selvirio.gaowei.presenter.home;
 
@@ -14,18 +15,37 @@
 import com.selvirio.baselib.base.utils.ResponseToastUtils;
 import com.selvirio.gaowei.contract.home.HomeTypeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<HomeTypeContract.HomeTypeView> implements HomeTypeContract.HomeTypePresenter {
+    // Word of the most recent request of each kind. A reply for any other word arrives after the
+    // user has moved on and is dropped, so the screen never shows results for an abandoned word.
+    private String latestKeywordWord;
+    private String latestCompositionWord;
+
+    private static boolean isSameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public void loadKeywords(String searchWord) {
+    public void loadKeywords(final String searchWord) {
+        latestKeywordWord = searchWord;
+        // A blank word clears the suggestions locally instead of asking the server.
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            view.showKeywords(new ArrayList<String>());
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // No token or page is sent for suggestions, and the word is forwarded as given, even when
-        // it is empty.
+        // No token or page is sent for suggestions, and any other word is forwarded as given.
         jsonObject.addProperty("searchword", searchWord);
         BaseObserver<BaseResponseBean<List<String>>> observer = new BaseObserver<BaseResponseBean<List<String>>>(true) {
             public void handleResponse(BaseResponseBean<List<String>> listBaseResponseBean) {
                 super.onNext(listBaseResponseBean);
+                // A reply for a word other than the latest one requested is stale and is dropped.
+                if (!isSameWord(searchWord, latestKeywordWord)) {
+                    return;
+                }
                 // Suggestions are shown only on status 200. Unlike loadCompositions, any other
                 // status gets neither a view call nor an error toast here.
                 if (listBaseResponseBean.getStatus() == 200) {
@@ -43,7 +63,8 @@
     }
 
     @Override
-    public void loadCompositions(String searchWord, int page) {
+    public void loadCompositions(final String searchWord, int page) {
+        latestCompositionWord = searchWord;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchword", searchWord);
         // page is sent as given alongside the word, with no bounds check.
@@ -52,6 +73,10 @@
         BaseObserver<BaseResponseBean<List<CompostionEntity>>> observer = new BaseObserver<BaseResponseBean<List<CompostionEntity>>>(true) {
             public void handleResponse(BaseResponseBean<List<CompostionEntity>> baseResponseBean) {
                 super.onNext(baseResponseBean);
+                // Pages of another word are stale and are dropped with neither a view call nor a
+                // toast; pages of the latest word are all applied.
+                if (!isSameWord(searchWord, latestCompositionWord))
+                    return;
                 // A non-200 reply shows the server's error through ResponseToastUtils and skips
                 // showCompositions.
                 if (baseResponseBean.getStatus() == 200)
